A fare class knows its fees per passenger type and its seats left, but it cannot say what a travelling party pays or whether the party fits. Each screen has to do that sum itself, on float fees that are already rounded once they pass about 16.7 million. We want a fare class to give the exact total for a number of adults, children and infants, to say whether enough seats remain, and to pick the cheapest class with room from a list. Existing fee getters must return what they do today. Fees written back to JSON should keep their digits.

The class carries a fee, a child fee and an infant fee, plus the number of seats that remain, and the getters hand each of them out singly. Nothing here combines them. Anyone who wants to show what two adults, a child and a baby pay has to fetch three numbers, multiply and add, and then compare a head count with the seats. That arithmetic rests only on this class's own fields, so this is where it belongs.

There is a second problem underneath the first. The three fee fields are float. A float holds every whole number only up to 16777216, and above that it keeps just the even ones, then every fourth, and so on. In a currency with large denominations a single fare can pass that limit, and a family's total passes it sooner. The digits are lost when Gson fills the field, before any sum starts, so returning a wider type from a new method would not be enough on its own.

Take a fee of 23456789, a child fee of 17592593 and an infant fee of 2345679. With the present fields the first is stored as 23456788 and the second as 17592592, while the third is small enough to survive. A caller who adds up two adults, one child and one infant in float arrives at 66851848. The true sum is 66851850. Two units is little money, but a total that disagrees with the amount charged looks like a mistake to the person paying.

So I turn the three fields into double and leave the getters returning float through a cast. Gson reads the same JSON keys into a double field, and a missing key still leaves 0. For the fee above, getFee narrows 23456789 to 23456788, which is what it returns today. A value that started out as a float widens to double and narrows back to the same float. I put a short comment on getFee so that nobody takes its rounded result for the full fare.

I considered changing the getters to return double instead. That would be tidier inside this class, but any caller that assigns the result to a float would stop compiling, and there are probably several. BigDecimal would also be exact, yet it would turn a missing key into null where the primitive gives 0 now, and it would weigh down a simple sum. A double is exact for whole numbers far beyond any fare, which is enough.

The total comes from getPartyFee, which takes the three head counts. With the example values it computes 46913578 plus 17592593 plus 2345679 and returns 66851850. The multiplication happens in double because the fee operand is a double, so no int product can overflow on the way. An empty party costs 0, which needs no special case.

Seats are a separate question from price, so hasSeatsFor stands alone. It takes adults and children only, on the usual footing that an infant travels on a lap. The comparison is inclusive: with four seats left, two adults and two children fit, and with three they do not. I widen to long before adding, so that absurdly large counts cannot wrap round to a negative number and appear to fit. The remain field gives 0 when its key is missing, so such a class counts as full for any party that needs a seat, and that is the safer reading.

The third piece is choosing from a list. FlightList accepts its classes as a list of this type and TourList returns one, so a static findCheapest that takes such a list serves flights and tours alike. Picking by the adult fee alone would be wrong for families. Suppose one class charges 10000000 per adult and 9000000 per child, and another 10500000 and 5000000. For two adults and two children the first costs 38000000 and the second 31000000, although the first has the lower adult fee.

I prefer a search to giving the class a natural order. The right order depends on who is travelling, so a fixed comparison on the adult fee would invite exactly that mistake. The search skips classes without room, keeps the first of two equal totals because it replaces only on a strictly lower one, and returns null when nothing fits. It leaves the list itself in its order, so whatever already displays that list is unaffected.

Negative counts are a programming error. Left alone they would quietly lower the total, so a small shared check throws IllegalArgumentException naming the count at fault. I leave out any rule about how many infants may go with one adult, since that is booking policy and nothing in these fields expresses it. The status string is not consulted either: its possible values are not spelled out here, and guessing at them could hide classes that are on sale. The comment on findCheapest says so, and a caller who cares can filter first.

One limit remains. A fee of 0 may mean free or may mean that the key was absent, and a primitive cannot tell the two apart. A class that arrives without a child fee would therefore look cheap to a family. For infants a zero can be genuine, so rejecting zeros would be wrong too. I keep the meaning the fields already have.

Two side effects of the wider fields deserve a look. If an instance is written back to JSON, the fee now appears with all its digits, 2.3456789E7 where it was 2.3456788E7. A fractional value that was put in from a float may show extra decimals, but whole amounts do not. The class is also Serializable, and a changed field type means that Java-serialized copies from an earlier build cannot be read. Such copies probably live only as long as a hand-over between screens, but I still have to check that nothing keeps them across an app update.

Tests should parse JSON with the three large fees and pin both sides: getFee gives the float it gives now, and getPartyFee for two adults, one child and one infant gives 66851850. For seats, the cases of exactly enough and one too few matter most. For the search I want the family example, the same example with the cheaper class short of seats, a tie, an empty list giving null, and a negative count that throws.

@@ -1,7 +1,9 @@
 /*
- * Holds one fare class of a flight: its cabin, its flight_class code, float fees per passenger
- * type, the seats left and a status. A fee_details object splits each passenger type's fare into
- * parts. Gson fills every field from the JSON key named in its @SerializedName.
+ * Holds one fare class of a flight: its cabin, its flight_class code, a fee per passenger type,
+ * the seats left and a status. A fee_details object splits each passenger type's fare into
+ * parts. Gson fills every field from the JSON key named in its @SerializedName. From the fees and
+ * the seats left it also works out what a party pays, whether the party fits, and which class of
+ * a list is the cheapest for it.
  */
 package ir.elnolin.travel.android.flight.object;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class FlightListClass implements Serializable {
 
@@ -22,11 +25,15 @@
 
     @SerializedName("child_fee")
     @Expose
-    private float childFee;
+    private double childFee;
 
+    /**
+     * The fees are kept as double, because a float is exact for whole amounts only up to
+     * 16777216. The getters still return float.
+     */
     @SerializedName("fee")
     @Expose
-    private float fee;
+    private double fee;
 
     /**
      * The m prefix is only on the Java name; the JSON key is fee_details, and the field is null
@@ -42,7 +49,7 @@
 
     @SerializedName("infant_fee")
     @Expose
-    private float infantFee;
+    private double infantFee;
 
     /**
      * A primitive int, so a missing remain key gives 0.
@@ -60,11 +67,14 @@
     }
 
     public float getChildFee() {
-        return childFee;
+        return (float) childFee;
     }
 
+    /**
+     * Narrowed to float, so a large fee may be rounded; getPartyFee works with the full value.
+     */
     public float getFee() {
-        return fee;
+        return (float) fee;
     }
 
     public FlightListFeeDetails getFeeDetails() {
@@ -76,7 +86,19 @@
     }
 
     public float getInfantFee() {
-        return infantFee;
+        return (float) infantFee;
+    }
+
+    /**
+     * Adds up what a whole party pays in this class.
+     *
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public double getPartyFee(int adults, int children, int infants) {
+        checkCount("adults", adults);
+        checkCount("children", children);
+        checkCount("infants", infants);
+        return adults * fee + children * childFee + infants * infantFee;
     }
 
     public int getRemain() {
@@ -85,6 +107,17 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the seats left are enough. Infants travel on a lap and need no seat.
+     *
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public boolean hasSeatsFor(int adults, int children) {
+        checkCount("adults", adults);
+        checkCount("children", children);
+        return (long) adults + children <= remain;
     }
 
     public void setCabinType(String cabinType) {
@@ -119,4 +152,31 @@
         this.status = status;
     }
 
+    /**
+     * Finds the class with enough seats that costs the party least, or null when none has room.
+     * The first of equally cheap classes wins. The status of a class is not looked at.
+     */
+    public static FlightListClass findCheapest(List<FlightListClass> classes, int adults,
+                                               int children, int infants) {
+        FlightListClass cheapest = null;
+        double lowestFee = 0;
+        for (FlightListClass candidate : classes) {
+            if (!candidate.hasSeatsFor(adults, children)) {
+                continue;
+            }
+            double partyFee = candidate.getPartyFee(adults, children, infants);
+            if (cheapest == null || partyFee < lowestFee) {
+                cheapest = candidate;
+                lowestFee = partyFee;
+            }
+        }
+        return cheapest;
+    }
+
+    private static void checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
 }
